The home screen's banner slider keeps auto-cycling every few seconds, and the banner ad keeps running, even when the screen is no longer in front, for example behind another activity or with the app in the background. The slider and ad should pause while the screen is not visible and carry on when the user comes back. The ad should also be released when the screen's view goes away.

Right now `render` configures the `SliderView` and always ends with `sliderView.startAutoCycle()`, using a 3-second scroll delay. `onResume` only calls `super.onResume()`. Nothing in the fragment ever stops the slider or pauses the `AdView` held in `mAdView`. Once banners arrive, the slider keeps scrolling no matter what happens to the fragment, and the ad view is never paused, resumed or destroyed. The cause is simply that none of these views are tied to the fragment's lifecycle. The `onResume` hook that exists is empty.

The fragment's own lifecycle callbacks are the natural place for this. In `onPause` I will stop the slider with `stopAutoCycle()` and pause the ad. In `onResume` I will resume the ad, and restart cycling only when `homeResponse` is non-null, meaning banners have been rendered. A new `onDestroyView` will destroy the ad and null the field. A comment in `onViewCreated` already notes that ButterKnife's unbind does not clear `mAdView`, so the fragment has to release it itself. I could instead just stop the slider in `onPause` and leave `render` alone. But `render` can still arrive while the fragment is paused, and it would then start cycling in the background. So `render` will only call `startAutoCycle()` when `isResumed()` is true. If it is not resumed, `homeResponse` is already set by then, so the next `onResume` starts the cycle. That keeps a single rule: the slider cycles only while the fragment is resumed.

Some edge cases need care. On a first launch, `onResume` runs before any data arrives. `homeResponse` is null then, so there is no attempt to cycle an empty slider. `mAdView` is assigned in `onViewCreated`, which comes before the first `onResume`. I still null-check it everywhere, because after `onDestroyView` clears it, a later callback must not touch a destroyed ad. In `onPause` I work on the views before calling `super.onPause()`, and in `onDestroyView` before calling `super.onDestroyView()`. That way whatever the base class does on teardown, probably unbinding, happens after I am done with them. Callers create the fragment with `new HomeFragment()`, and none of that changes.

Two examples. First, banners are rendered and the user then opens another activity on top. Today the slider keeps advancing every 3 seconds while hidden. With the new lines, `onPause` stops it and `onResume` restarts it on return. Second, the home request completes while the activity is in the background. Today `render` starts cycling immediately. With the new lines, `isResumed()` is false, so cycling waits until `onResume` sees a non-null `homeResponse`.

A test should pin down three things. Driving the fragment to paused after `render` leaves the slider not cycling. Resuming it restarts cycling only when a response exists. A `render` delivered while paused does not start cycling until resume.

@@ -192,6 +192,34 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Resumes the banner ad and, once banners have been rendered, the slider's auto-cycle that
+        // onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (homeResponse != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // The slider and the ad stay still while the fragment is not in the foreground.
+        sliderView.stopAutoCycle();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The ad view is not cleared by unbind, so it is released here with the view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
     @Inject
     @Override
@@ -284,7 +312,10 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
-        sliderView.startAutoCycle();
+        // Cycling starts only while the fragment is resumed; otherwise onResume starts it.
+        if (isResumed()) {
+            sliderView.startAutoCycle();
+        }
     }
 
     @Override
